Cancelling an order or an order line makes exactly one POST to the server. If that single request throws or comes back empty, the user sees the cancel fail straight away, even when the cause was a brief network drop and a second try would have worked. Callers should be able to ask for a cancel to be tried a few times before it is reported as failed. Existing callers that do not ask for this must behave exactly as they do today: one attempt, with the same error flag, result object and result mode.

Today `run` picks a branch from `mode`. Mode 0 posts to the cancelorderrequest endpoint and every other value posts to cancelorderdetail. Each branch starts with `error` set to true and `result` set to null, wraps a single `JsonRequest.post` in a try/catch, and clears the flag only if the response is non-null. It then swaps a null result for an empty `JSONObject` and posts a `CancelOrderResultRunnable` to the main looper. That is result mode 2 for the request endpoint and 0 for the detail endpoint. One thrown exception or one null reply is therefore final, and nothing lets a caller ask for a second attempt.

One caller starts the runnable on a background thread with `new Thread(...).start()`; the other call site shown only constructs it. For that caller, a blocking retry loop at this point costs the UI nothing. The dialog stays up and the callback simply fires a little later. Retrying belongs here, not in the callers, because this class already owns the request and the decision about what counts as an error.

I add an `attempts` field and a second constructor that takes it after `mode`. The existing five-argument constructor delegates to the new one with 1. The two current call sites, which pass mode 1 and mode 0, keep compiling and keep doing exactly one POST. Values below 1 make no sense as a count, so the constructor clamps them to 1. A caller that passes 0 or a negative number still gets one request instead of none, which would otherwise turn into a guaranteed error with no request made at all.

Both branches have the same try/catch shape and differ only in URL and result mode. So I move the request into one private helper, `postWithRetries(String url)`. It loops up to `attempts` times, returns the first non-null response, prints and swallows exceptions as the branches do now, and returns null when every attempt fails. Each branch then builds its URL, calls the helper and derives `error` as `result == null`. I considered merging the two branches into one with a URL and result-mode lookup. That would change more than this feature needs, and the `switch` with its explicit result modes 2 and 0 reads clearly as it is.

A retry happens on a null response as well as on an exception. The existing code already treats both as errors, so a null reply is just as much a failed attempt. The final reporting keeps its meaning: `error` is true exactly when no attempt produced a non-null response, and a missing response is still replaced by an empty object before it reaches `CancelOrderResultRunnable`. The comment above the flag in the mode 0 branch says the flag "starts true and is cleared only by a non-null response". That will no longer describe the code, so I reword it to say that an exception or a null reply on every attempt reports an error. The file header says each branch makes "the blocking POST". I adjust it to mention the repeated attempts and that the count is chosen at construction.

I am deliberately not adding a pause between attempts. A sleep would need `InterruptedException` handling and a delay value that no caller has asked for, and the feature is useful without one when connections reset briefly. If that turns out to be too aggressive, a delay can be added inside the helper later without touching the branches.

Example with the detail endpoint: a caller builds the runnable with mode 1 and 3 attempts, the first post throws an `IOException`, and the second returns an object with an `ok` key. Under the present lines there is no attempts option at all. The single post throws, and the result runnable gets error true, an empty `JSONObject` and result mode 0. Under the new lines the helper catches the first exception, retries, and returns the second response. The result runnable gets error false, that response object and result mode 0. A second example is the unchanged constructor with mode 0, where the server replies null. Before and after, there is exactly one post, and the result runnable gets error true, an empty object and result mode 2.

A test should pin down several cases. With the five-argument constructor, exactly one post happens on failure. With attempts set to 3, three failures give three posts and error true with an empty result. A success on the second attempt stops the loop there and reports error false with that response. Attempts of 0 or -2 behave like 1. The result mode must stay 2 for mode 0 and 0 for every other mode regardless of the attempt count.

Nothing about the endpoints, the body sent or the result runnable's arguments changes. The server sees the same request, only possibly more than once. Cancelling an already cancelled order a second time is probably harmless on the server side, but that still has to be checked before callers raise the count above 1.

@@ -2,7 +2,8 @@
  * Sends a cancel request for a restaurant order to the server as JSON and passes the outcome to
  * the main thread. The mode chosen at construction picks the endpoint: 0 posts to
  * cancelorderrequest, and any other value posts to cancelorderdetail. Each branch makes the
- * blocking POST on whatever thread runs it. It then posts a CancelOrderResultRunnable to the main
+ * blocking POST on whatever thread runs it, repeating it up to the number of attempts chosen at
+ * construction while it throws or returns null. It then posts a CancelOrderResultRunnable to the main
  * looper, carrying the same activity, dialog and callback plus an error flag and the response. The
  * result mode is 2 for the request endpoint and 0 for the detail endpoint.
  */
@@ -28,9 +29,22 @@
      * Selects the branch in run. Only 0 is matched, so 1, 5 or -1 all take the detail endpoint.
      */
     public final int mode;
+    /**
+     * How many times run tries the POST before reporting an error. Always at least 1.
+     */
+    public final int attempts;
 
     public CancelOrderRunnable(FastActivity activity, JSONObject body, AlertDialog dialog, FastActivity.JsonCallback callback, int mode) {
+        this(activity, body, dialog, callback, mode, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tries the POST up to attempts times, stopping at
+     * the first non-null response. Values below 1 are treated as 1.
+     */
+    public CancelOrderRunnable(FastActivity activity, JSONObject body, AlertDialog dialog, FastActivity.JsonCallback callback, int mode, int attempts) {
         this.mode = mode;
+        this.attempts = Math.max(1, attempts);
         this.activity = activity;
         this.body = body;
         this.dialog = dialog;
@@ -44,17 +58,11 @@
                 AlertDialog dialog1 = dialog;
                 FastActivity.JsonCallback callback1 = callback;
                 int DEFAULT_VALUE1 = FastActivity.DEFAULT_VALUE;
-                // The flag starts true and is cleared only by a non-null response, so both a
-                // thrown exception and a null reply report an error.
-                boolean error1 = true;
-                JSONObject result1 = null;
-                try {
-                    String url1 = "http://" + MyApplication.serverHost + "/api/restaurant/cancelorderrequest";
-                    result1 = JsonRequest.post(url1, body);
-                    if (result1 != null) error1 = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The flag is set only when no attempt gave a non-null response, so a thrown
+                // exception or a null reply on every attempt reports an error.
+                String url1 = "http://" + MyApplication.serverHost + "/api/restaurant/cancelorderrequest";
+                JSONObject result1 = postWithRetries(url1);
+                boolean error1 = result1 == null;
                 // A missing response is replaced by an empty object, so the result runnable never
                 // receives null.
                 final JSONObject finalResult1 = (result1 != null) ? result1 : new JSONObject();
@@ -67,19 +75,29 @@
                 AlertDialog dialog2 = dialog;
                 FastActivity.JsonCallback callback2 = callback;
                 int DEFAULT_VALUE2 = FastActivity.DEFAULT_VALUE;
-                boolean error2 = true;
-                JSONObject result2 = null;
-                try {
-                    String url2 = "http://" + MyApplication.serverHost + "/api/restaurant/cancelorderdetail";
-                    result2 = JsonRequest.post(url2, body);
-                    if (result2 != null) error2 = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String url2 = "http://" + MyApplication.serverHost + "/api/restaurant/cancelorderdetail";
+                JSONObject result2 = postWithRetries(url2);
+                boolean error2 = result2 == null;
                 final JSONObject finalResult2 = (result2 != null) ? result2 : new JSONObject();
                 final boolean finalError2 = error2;
                 new Handler(android.os.Looper.getMainLooper()).post(new CancelOrderResultRunnable(activity, dialog2, finalError2, callback2, finalResult2, 0));
                 break;
         }
     }
+
+    /**
+     * Posts body to url up to attempts times and returns the first non-null response. Exceptions
+     * are printed and count as a failed attempt. Returns null when every attempt fails.
+     */
+    private JSONObject postWithRetries(String url) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            try {
+                JSONObject result = JsonRequest.post(url, body);
+                if (result != null) return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
